The camera permission dialog gets its landscape sizing only when the activity requests exactly SCREEN_ORIENTATION_LANDSCAPE. An activity that asks for sensor, reverse or user landscape, or one that leaves its orientation open while the screen is lying on its side, shows the dialog with its portrait sizes on a landscape screen. The dialog should use the landscape sizing whenever it comes up in landscape, whichever way the activity got there. Activities locked to plain landscape keep what they have, and activities that ask for any portrait orientation must never get the landscape sizing.

In show(), the flag z starts as false and turns true in one case only: activity.getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Everything under if (z), which adjusts the layout parameters of the title, the permission area and the scrolling content, hangs on that single comparison. The comment above it admits the limit, saying that sensor or reverse landscape leaves z false. So the resizing code exists and is reached properly for one kind of activity, while others that look the same to the user miss it.

The cause is that the check asks the wrong question. What the sizes depend on is the shape of the screen the dialog appears on, and the requested orientation is only a partial answer to that. Android has four requests that guarantee a landscape side: plain, reverse, sensor and user landscape. It also has a group of requests that promise nothing, such as unspecified, user, full sensor or behind, and under those the activity can be in landscape simply because the device is held that way.

The obvious shortcut is to drop the requested orientation and read only the orientation in the activity's current configuration. I decide against that. When an activity has just asked for landscape, the configuration can still say portrait at the moment show() runs, and an activity locked to SCREEN_ORIENTATION_LANDSCAPE would then lose sizing that it gets today. The opposite shortcut, adding the three missing landscape constants to the comparison, keeps that case safe but still leaves out every activity that does not lock itself.

So I use both, in order of authority. A request that names a side decides alone: the four landscape values give true and the four portrait values give false. Any other value falls through to the configuration, which is compared with Configuration.ORIENTATION_LANDSCAPE. Listing the portrait values matters as much as listing the landscape ones. Without them a portrait activity shown while the configuration still reports landscape would pick up the landscape sizes, which it never does now.

Two examples show the difference. An activity requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE has the value 6, which is not equal to SCREEN_ORIENTATION_LANDSCAPE, 0, so z is false today and the resizing is skipped. Under the new rule 6 is among the landscape cases and the answer is true whatever the configuration says. An activity that requests nothing reports SCREEN_ORIENTATION_UNSPECIFIED, -1. On a landscape screen it also gets false today, while the new rule reaches the default branch, finds the configuration orientation to be 2, and returns true. With the same -1 on an upright screen the configuration is 1 and the answer stays false.

I put the decision in a static method that takes the two integers, and not inline in show(). The rule is a small table over two values, and building a dialog is a heavy way to exercise it. With the integers passed in, the method needs neither an activity nor a device. It stays package-private, since nothing outside the dialog package has a reason to ask. PermissionDialogFactory constructs this class with an activity and a callback, and that constructor is untouched.

The moment of the decision does not move. The flag is still computed after the CustomDialog is built and before the dismiss listener is set, and it is still consumed after dialog.show(), when the views can be found. I rename z to landscape because the flag now carries a broader meaning and the single letter says nothing about it. The opening comment also has to change, since it says the resizing happens only for a landscape-locked activity, and the comment about sensor and reverse landscape would become plainly false.

One edge case is a split-screen window. A window in the upper half of an upright phone can be wider than it is tall, and Android then reports it as landscape in the activity's configuration. An unlocked activity there will now get the landscape sizes. I think that is right, because the dialog has to fit the window it lives in and not the way the phone is held. A dialog that is already open when the device turns is a separate matter: the choice is made once per show() call, and I leave that as it is.

The casts on the layout parameters deserve a thought, because more activities now reach them. The comment above the block warns of a ClassCastException if a parent has a different type. Those parents come from the layout resource, and a plain-landscape activity on a landscape screen already goes through the same casts. The newly included activities should therefore resolve the same resource, but it is worth checking that no separate variant of the layout has different parents.

A test should pin the table down. Each of the four landscape requests should give true even when paired with ORIENTATION_PORTRAIT, and each of the four portrait requests should give false even when paired with ORIENTATION_LANDSCAPE. Unspecified, full sensor and behind should follow the second argument both ways, and ORIENTATION_UNDEFINED should give false. The pair of plain landscape with a portrait configuration is the most valuable one, since it guards present behaviour against someone later simplifying the rule to the configuration alone.

@@ -2,13 +2,16 @@
  * Shows the camera-permission explanation dialog for an activity and reports the outcome to a
  * PermissionManager callback. show() builds a CustomDialog from the permission layout and wires
  * its listener: confirming opens the app settings, and a dismissal reports failure. It then shows
- * the dialog and, only for a landscape-locked activity, resizes three of its views. The activity
- * and callback are fixed at construction, and a new dialog is built on every show() call.
+ * the dialog and, when it comes up in landscape, resizes three of its views. That is the case when
+ * the activity requests any landscape orientation, or when it leaves the orientation open and its
+ * current configuration is landscape. The activity and callback are fixed at construction, and a
+ * new dialog is built on every show() call.
  */
 package com.bralefen.base.permission.dialog;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,14 +37,10 @@
     @Override
     public void show() {
         dialog = new CustomDialog(this.activity, R.style.CommonDialog, R.layout.dialog_camera_permission);
-        // The landscape tweaks apply only when the requested orientation equals
-        // SCREEN_ORIENTATION_LANDSCAPE; other landscape values such as sensor or reverse landscape
-        // leave z false.
-        boolean z = false;
-        int requestedOrientation = activity.getRequestedOrientation();
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            z = true;
-        }
+        // Decided once per show() call; a dialog that is already open keeps its sizes when the
+        // device is turned.
+        int screenOrientation = activity.getResources().getConfiguration().orientation;
+        boolean landscape = isLandscape(activity.getRequestedOrientation(), screenOrientation);
         dialog.setDismissListener(new CustomDialog.DismissListener() {
             @Override
             public void onCancel() {
@@ -65,7 +64,7 @@
         // Runs after dialog.show(), on the views of the dialog now on screen. Each cast assumes
         // the view's parent in the layout is of that type (FrameLayout for the title,
         // RelativeLayout for the other two); otherwise a ClassCastException is thrown.
-        if (z) {
+        if (landscape) {
             View titleLay = dialog.getDialog().findViewById(R.id.title_layout);
             FrameLayout.LayoutParams tp = (FrameLayout.LayoutParams) titleLay.getLayoutParams();
             // Sizes are in dp and converted by DeviceUtils.dip2px, so the title area becomes 260
@@ -89,4 +88,31 @@
             contentLay.setLayoutParams(cl);
         }
     }
+
+    /**
+     * Tells whether the dialog needs its landscape sizes.
+     * A request that names a side decides alone, because the configuration may not have caught up
+     * with it yet when the dialog is shown. Every other request leaves the side open, so the
+     * current configuration decides.
+     *
+     * @param requestedOrientation a SCREEN_ORIENTATION_ value of ActivityInfo
+     * @param screenOrientation    the orientation in the activity's current Configuration
+     */
+    static boolean isLandscape(int requestedOrientation, int screenOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // Unspecified, user, full sensor, behind and the like.
+                return screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
